The message list screen repeats itself in ways that make it harder to change safely. The network result and the offline fallback each sort the list and push it into the adapter by hand. The footer show/hide and spinner code is written out inline inside the listener. The sort builds a fresh anonymous comparator, with an extra inner method, on every call. The result and the cached fallback should share one way of presenting the list, and the footer logic should read plainly. Nothing the user sees should change: the order, the empty view, the footer states and the logging stay the same.

The screen has two ways to put notifications on the list. After a successful fetch, `ok` merges the page into `pager`, takes `pager.getItems()`, calls `sortByTime` and then `adapter.setItems`. After a failed fetch, `showCachedNotifications` reads `MessageDao.getMessages(memberId)`, calls `sortByTime`, logs the list and then calls `adapter.setItems`. These are the same "sort newest first and show" step, written twice. The onError comment already promises the cached rows are "sorted the same way". Today that promise holds only because someone remembered to repeat the call. If a future change altered how rows are ordered or handed to the adapter in one path, the other would silently drift.

I want one private helper that takes a list, sorts it with the shared ordering and hands it to the adapter. Both paths call it. The empty view is the one part that differs. `ok` sets it from the merged list, and the fallback deliberately leaves it alone, as the onError comment says. So the helper must not touch `emptyView`. I keep that decision at the `ok` call site, where it lives today.

In `ok`, the empty view toggle is a five-line if/else that calls `emptyView.setVisibility` in both branches with opposite constants. I collapse it into one call with a conditional: `CollectionUtils.isEmpty(msgList) ? View.VISIBLE : View.GONE`. For an empty merged list this still gives VISIBLE. For a list with one notification it still gives GONE. The comment above it, about following the merged list rather than the latest page, stays true and stays in place.

The fallback keeps its log line. Today it logs after sorting and before `adapter.setItems`. With the helper, I call the helper first and log afterwards. The list is sorted in place, so the logged contents are the same sorted rows in the same order. Only the position of the log call relative to `adapter.setItems` moves, and that has no effect anyone can observe.

The comparator is the next piece of awkwardness. `sortByTime` builds a new anonymous `Comparator` on every call. Inside it, `compare` simply forwards to a second public method, `compareByTime`, which nothing else can reach because the class is anonymous. The comparator holds no state, so I turn it into a single static final constant, `NEWEST_FIRST`, declared with the other fields. Its `compare` holds the body directly. `sortByTime` then becomes a one-line `Collections.sort(messages, NEWEST_FIRST)`. I keep the anonymous-class style rather than a lambda, because the rest of the file writes its listeners and comparators as anonymous classes.

The ordering must be exactly what it is now. For `gmtCreate` values 200 and 100, the present code returns -1 from the `create1 > create2` branch, so the newer message comes first. The constant's body keeps that same branch and returns -1 for the same pair. For equal timestamps, the present code returns `o1.hashCode() - o2.hashCode()`. I keep that subtraction word for word. It can overflow for hash codes far apart, and replacing it with a safe comparison would be a reasonable separate fix. But it could reorder ties in rare cases, and this change promises no visible difference, so I leave it. The comment "newest first; equal times are ordered by hash code" moves onto the constant. The example comment about 200 against 100 moves with the branch it explains.

The footer has two inline blocks inside the push listener. In `onLoadMore`, after `loadMore()`, the code looks up the chrysanthemum image, casts its background to `AnimationDrawable` and starts it if it is not running. In `onPushEnable`, an if/else sets `ll_loading` and `ll_to_load` to opposite visibilities. I do two things here. I move the spinner start into a small private method that keeps its comment about not restarting a running animation. I also move the visibility toggle into a second method that takes the boolean. That method sets `ll_loading` to `canPushLoad ? View.VISIBLE : View.GONE` and `ll_to_load` to the reverse. With `canPushLoad` true, the loading view is VISIBLE and the prompt is GONE, as now. With false, it is the other way round, as now. The listener bodies shrink to `loadMore(); startFooterSpinner();` and `showFooterLoading(canPushLoad);`, which reads as what the gestures mean rather than how the views are poked.

I considered a wider consolidation of the indicator resets. `onFinish` clears both `setLoadMore(false)` and `setRefreshing(false)`. The refused `loadMore` clears only the load-more footer, and the refused `refresh` clears only the refresh spinner. A shared "stop both" helper looks tempting. But in the refused load-more case, a refresh may be the request in flight, because `loading` is true. Calling `setRefreshing(false)` there would hide its spinner before it finishes. That is a real behaviour change, so those three call sites stay as they are.

I also looked at the `page` versus `validPage` pair in `loadNotifications`. The request is sent with the raw `page`, while the merge logic uses `validPage`. I leave it untouched, because what goes to the server is outside the scope of a tidy-up.

For imports, `Comparator`, `Collections` and `List` are all still used, and no new import is needed. `AnimationDrawable` is still used, now inside the spinner helper. `View` and `CollectionUtils` remain in use. No public or protected name changes. The activity is still started by class through `toActivity(MyMessageActivity.class)`, and nothing about its construction or lifecycle methods changes.

Edge cases stay the same. If the fetch succeeds with an empty page on page 1, `pager.setItems` receives the empty list. The helper sorts an empty list, which does nothing, and hands it to the adapter, and the empty view becomes VISIBLE. If the fallback returns no cached rows, the adapter gets an empty list and the empty view keeps whatever state it had. That matches today's behaviour, because the fallback never touched it.

A test should pin down the ordering through the constant. A pair with `gmtCreate` 200 and 100 sorts as [200, 100]. Two items with equal times keep the hash-code tie order. It should also check that after a successful result the adapter holds the sorted merged list and the empty view matches its emptiness. After an error, the adapter should hold the sorted cached rows and the empty view should be unchanged. For the footer, calling the visibility helper with true and then false should flip `ll_loading` and `ll_to_load` exactly as the old if/else did. Calling the spinner helper twice should start the animation only once.

@@ -50,6 +50,22 @@
    */
   private boolean loading;
 
+  /**
+   * Orders notifications newest first; equal times are ordered by hash code.
+   */
+  private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+    @Override public int compare(Notification o1, Notification o2) {
+      long create1 = o1.gmtCreate;
+      long create2 = o2.gmtCreate;
+      if (create1 == create2) {
+        return o1.hashCode() - o2.hashCode();
+      }
+      // The larger timestamp comes first: for example, 200 against 100 returns -1, so the newer
+      // message sorts ahead.
+      return create1 > create2 ? -1 : 1;
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_acco_msg);
@@ -90,13 +106,7 @@
         new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
           @Override public void onLoadMore() {
             loadMore();
-            // The footer spinner animation is started only if it is not already running, so
-            // repeated pushes do not restart it.
-            View imageView = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            AnimationDrawable backgroundAnimation = (AnimationDrawable) imageView.getBackground();
-            if (!backgroundAnimation.isRunning()) {
-              backgroundAnimation.start();
-            }
+            startFooterSpinner();
           }
 
           @Override public void onPushDistance(int progress) {
@@ -104,17 +114,29 @@
           }
 
           @Override public void onPushEnable(boolean canPushLoad) {
-            // While a push can load, the footer shows its loading view; otherwise it shows the
-            // prompt view.
-            if (canPushLoad) {
-              footerView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-              footerView.findViewById(R.id.ll_to_load).setVisibility(View.GONE);
-            } else {
-              footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-              footerView.findViewById(R.id.ll_to_load).setVisibility(View.VISIBLE);
-            }
+            showFooterLoading(canPushLoad);
           }
         });
+  }
+
+  /**
+   * Starts the footer spinner animation only if it is not already running, so repeated pushes do
+   * not restart it.
+   */
+  private void startFooterSpinner() {
+    View imageView = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+    AnimationDrawable backgroundAnimation = (AnimationDrawable) imageView.getBackground();
+    if (!backgroundAnimation.isRunning()) {
+      backgroundAnimation.start();
+    }
+  }
+
+  /**
+   * While a push can load, the footer shows its loading view; otherwise it shows the prompt view.
+   */
+  private void showFooterLoading(boolean canPushLoad) {
+    footerView.findViewById(R.id.ll_loading).setVisibility(canPushLoad ? View.VISIBLE : View.GONE);
+    footerView.findViewById(R.id.ll_to_load).setVisibility(canPushLoad ? View.GONE : View.VISIBLE);
   }
 
   private void loadMore() {
@@ -182,14 +204,9 @@
             List<Notification> msgList = pager.getItems();
             // Items are re-sorted after each merge, so appended pages mix in by time rather than
             // staying in page order.
-            sortByTime(msgList);
-            adapter.setItems(msgList);
+            showNotifications(msgList);
             // The empty view follows the merged list, not only the latest page.
-            if (CollectionUtils.isEmpty(msgList)) {
-              emptyView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(CollectionUtils.isEmpty(msgList) ? View.VISIBLE : View.GONE);
           }
 
           @Override public void onError(Exception e) {
@@ -205,30 +222,21 @@
   private void showCachedNotifications() {
     final String memberId = UserSession.getMemberId();
     List<Notification> msgList = MessageDao.getMessages(memberId);
+    showNotifications(msgList);
+    Logger.log("msglist:", msgList);
+  }
+
+  /**
+   * Sorts the notifications newest first in place and hands them to the adapter. Shared by the
+   * network result and the offline fallback; the empty view is left to the caller.
+   */
+  private void showNotifications(List<Notification> msgList) {
     sortByTime(msgList);
-    Logger.log("msglist:", msgList);
     adapter.setItems(msgList);
   }
 
-  // newest first; equal times are ordered by hash code
   private static void sortByTime(List<Notification> messages) {
-    Collections.sort(messages, new Comparator<Notification>() {
-      @Override public int compare(Notification o1, Notification o2) {
-        return compareByTime(o1, o2);
-      }
-
-      public int compareByTime(Notification o1, Notification o2) {
-        long create1 = o1.gmtCreate;
-        long create2 = o2.gmtCreate;
-        if (create1 == create2) {
-          return o1.hashCode() - o2.hashCode();
-        } else {
-          // The larger timestamp comes first: for example, 200 against 100 returns -1, so the
-          // newer message sorts ahead.
-          return create1 > create2 ? -1 : 1;
-        }
-      }
-    });
+    Collections.sort(messages, NEWEST_FIRST);
   }
 
   private class MessageAdapter
